When a genre playlist list is refreshed while the user is scrolled deep into it, loading starts again at page 1 and the user loses their place. A refresh should reload the page the user is currently on, with scrolling still working in both directions from there. If that page has no playlists any more because the genre has shrunk, the refresh should show the genre from its first page rather than an empty page.

The cause is in getRefreshKey, which returns null whatever state it is given. The Paging library passes that result to the next load as params.key, and load reads a missing key as page 1. So every refresh lands on page 1, however far the user has scrolled. The state argument already carries what is needed to do better: the last accessed position and the loaded pages with their keys.

I can recover the page number from the keys load already attaches. It gives page 1 a null prevKey and every other page a prevKey of pageIndex - 1, so prevKey plus one is the page's own number, and a null prevKey means page 1, which a null refresh key already requests. I could divide the anchor position by pageSize instead, but that goes wrong as soon as a page comes back short or the loaded window no longer starts at page 1. Working from nextKey is weaker too, because it is null on the last page. Since getRefreshKey now depends on the prevKey rule, the comment beside those keys should say so.

Take a pageSize of 20, three full pages loaded and an anchor position of 45. Today getRefreshKey gives null and the refresh asks for page 1. With the new lines the closest page is the third, its prevKey is 2, and the key is 3. The reload then carries prevKey 2, and nextKey 4 if isLoadmore is true, so both directions keep working. With an anchor of 5 the closest page is the first, prevKey is null, and the refresh still asks for page 1. No anchor, or no page found for it, also gives null.

Resuming deep in the list opens a case that starting at page 1 never met. If the genre has shrunk to two pages, a refresh with key 3 probably gets code 0 and no playlists, and the user would be looking at an empty page. So when a refresh for a page after the first succeeds with a null or empty playlistData, load requests page 1 and builds its result from that answer. I prefer this to stepping back a page at a time, which could take many requests after a large shrink. An append that comes back empty is left alone, since that is an ordinary end of the list, and a failed refresh still becomes an error instead of jumping to the top.

pageIndex has to become 1 along with the second response, otherwise the keys would describe page 3 while the data is page 1. The server call is now needed twice, so it moves into one private function with the same arguments. The constructor keeps its parameters, so PlaylistRepository can go on building the source as it does.

Tests should pin getRefreshKey for an anchor in the first page, in a middle page, in a last page whose nextKey is null, and for no anchor. For load, they should check that an empty refresh of page 3 yields page 1 data with a null prevKey, that an empty append of page 3 makes only one request, and that a non-zero code on a refresh of page 3 gives an error without a second request.

@@ -20,16 +20,24 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlaylistObject> {
         try {
             // Pages are 1-based; the first load has no key
-            val pageIndex = params.key ?: 1
-            val response = playlistRepository.apiCall({ serverAPI.getPlaylistByGenreAsync(id, type,
-                    pageIndex, pageSize) }, "")
+            var pageIndex = params.key ?: 1
+            var response = requestPage(pageIndex)
+            // A refresh resumes at the page the user was on. If the genre has shrunk and that page
+            // is now empty, start again at page 1 instead of showing an empty page.
+            if (params is LoadParams.Refresh && pageIndex > 1
+                    && response != null && response.code == 0
+                    && response.playlistData.isNullOrEmpty()) {
+                pageIndex = 1
+                response = requestPage(pageIndex)
+            }
             if (response != null) {
                 // Only code 0 is success; any other code becomes an error carrying the server
                 // message.
                 if (response.code == 0) {
                     val playlistList = response.playlistData ?: listOf()
                     // For page 3 with isLoadmore true, prevKey is 2 and nextKey is 4; page 1 has
-                    // no previous key, and isLoadmore false or null ends paging.
+                    // no previous key, and isLoadmore false or null ends paging. getRefreshKey
+                    // works out the page number from prevKey, so only page 1 may leave it null.
                     return LoadResult.Page(playlistList, if (pageIndex == 1) null else pageIndex - 1, if (response.isLoadmore == true) pageIndex + 1 else null)
                 } else {
                     val exception = Throwable(response.msg)
@@ -46,7 +54,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PlaylistObject>): Int? {
-        // Returning null means a refresh loads with no key, so it starts again at page 1.
-        return null
+        // Returning null means a refresh loads with no key, so it starts again at page 1. That is
+        // right only when no position has been accessed or no page is loaded.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is one less than the page's own number, and null on page 1
+        return anchorPage.prevKey?.plus(1)
     }
+
+    private suspend fun requestPage(pageIndex: Int) =
+            playlistRepository.apiCall({ serverAPI.getPlaylistByGenreAsync(id, type,
+                    pageIndex, pageSize) }, "")
 }
